The receipt tests only cover one direction. A contact can be set to have receipts requested from it, and that case is checked. Nothing checks the opposite setting, where receipts are not requested from the contact but are answered to it, or that the SDK really sends a receipt back when that contact asks for one. A test should pin this down so the answering side cannot quietly break.

The existing receipt test, aContactsReceiptUpdatesTheSentRow, calls sdk.setMessageReceipt(peerJid, true, false). It asserts that requestMessageReceipt is true and responseMessageReceipt is false. Then it waits for the stored row's column 7 to turn to 1 once the peer's automatic receipt comes back. So the only path under test is the SDK asking for receipts and reading the replies. The second flag, which decides whether the SDK answers a contact's request, is only read back as false. No test sets it to true or checks that an answer reaches the peer.

I want a separate test next to the existing one. Folding the new setting into that test would mean switching flags halfway through, and a failure would then be harder to place. The new test binds and registers a fresh user and gets a plain Smack peer, as the other tests do. It turns the peer's DeliveryReceiptManager to autoAddDeliveryReceiptRequests, so every message the peer sends carries a receipt request. It registers a ReceiptReceivedListener that records the receipt ids coming back. On the SDK side it calls setMessageReceipt(peerJid, false, true) and checks the two getters: requestMessageReceipt is false and responseMessageReceipt is true. That is the mirror of the existing assertions.

The peer then sends a message with say, which the file's comments say returns only after a ping. I first wait until messages(sdk, peerJid) holds the body. That separates "the message never arrived" from "it arrived but was not answered" when the test fails. Then I wait until the listener's list is non-empty. The listener runs on a Smack thread while eventually polls from the test thread, so the list is a Collections.synchronizedList over an ArrayList. Both are already imported, and the lambda needs no new import because the listener is a functional interface with four parameters.

I leave out a negative check, such as "with the flag false no receipt is sent". The SDK's default handling of incoming requests probably lives outside this file, and asserting that no receipt arrives would need a timeout-based wait that the helpers here do not offer. The positive case is the gap that exists today.

As an example, with the settings false and true, the two getters read false and true. The peer's message "要回执" ends up among the stored bodies for peerJid, and the peer's listener sees one receipt id, which should be the id of that message. Under the present tests none of this is exercised: only the true and false combination is set, and only the receipt coming back to the SDK is observed, never one going out from it.

@@ -308,6 +308,29 @@
 		sdk.sendMessage(false, "回执", peerJid, 60000);
 		// The stored row's column 7 turns to 1 when the receipt comes back.
 		eventually(() -> messages(sdk, peerJid).get("回执") == 1);
+	}
+
+	@Test
+	public void aContactsReceiptRequestIsAnsweredWhenResponseIsEnabled() throws Exception {
+		YiIMSDK sdk = bindSdk();
+		String me = registerAndLogin(sdk, newUserName("ra"));
+		String peerName = newUserName("rap"), peerJid = peerName + "@localhost";
+		AbstractXMPPConnection peer = XmppTestSupport.peer(peerName);
+		DeliveryReceiptManager receipts = DeliveryReceiptManager.getInstanceFor(peer);
+		// Every message the peer sends asks for a receipt, and the receipts that come back are
+		// recorded from the peer's listener thread.
+		receipts.autoAddDeliveryReceiptRequests();
+		List<String> answered = Collections.synchronizedList(new ArrayList<>());
+		receipts.addReceiptReceivedListener((from, to, receiptId, receipt) -> answered.add(receiptId));
+		// With the flags passed as false and true, receipts are answered to this contact but not
+		// requested from it.
+		sdk.setMessageReceipt(peerJid, false, true);
+		assertFalse(sdk.requestMessageReceipt(peerJid));
+		assertTrue(sdk.responseMessageReceipt(peerJid));
+		say(peer, me, "要回执");
+		// The message is stored first, so a missing receipt is not mistaken for a lost message.
+		eventually(() -> messages(sdk, peerJid).containsKey("要回执"));
+		eventually(() -> !answered.isEmpty());
 	}
 
 	@Test
